FilterOperator does per-item work that cannot change the outcome. A downstream that has asked for everything and still requests more after each item has every one of those requests passed on to upstream. A downstream that cancels while receiving an item still has that item tested by the predicate, and can even be told the stream completed. Neither should cost anything: extra positive requests after an unbounded one should stop here, and after a cancel no further items should be delivered or tested. Invalid request amounts must still reach upstream, and bounded demand must behave as today.

The subscriber in this operator sits on the path of every item and every request, so anything it does needlessly is multiplied by the length of the stream. Two such costs stand out. The first is in request, which hands every amount straight to upstream whatever has been asked for before. The second is in onNext, which looks only at done before delivering, and then goes on to the predicate whatever happened during the delivery.

The request cost matters because a common style of consumer asks for Long.MAX_VALUE up front and still calls request(1) at the end of each onNext. Once demand is unbounded, a further positive request cannot add anything. Upstream nevertheless receives the call, and most sources probably answer it with an atomic update of a demand counter that is already capped. That is a contended operation per item with no effect at all.

Take a source of 1000 items and a downstream that requests Long.MAX_VALUE in onSubscribe and then 1 after each item. With the present body of request, upstream gets 1001 calls: the unbounded one and 1000 that change nothing. With the new body it gets exactly one. The first call sets unbounded and is forwarded, and each later request(1) returns as soon as it sees the flag.

The order inside request is important. A synchronous source may emit from within upstream.request(Long.MAX_VALUE), so downstream can call request(1) again before the outer call has returned. If unbounded were set only after forwarding, a source that emits everything in that one call would see none of the saving. Setting the flag first is safe, because the unbounded request is certain to follow: a request dropped in between is covered by the one about to be forwarded.

Not every later call can be dropped, though. A zero or negative amount is a protocol violation, and upstream is the one that gets to judge it, since this method does no validation of its own. I therefore only consult the flag when n is greater than zero, and request(0) or request(-1) still goes upstream even after an unbounded request. Bounded amounts are also forwarded one for one. Adding several bounded requests up to Long.MAX_VALUE does not set the flag either; tracking the sum would need an atomic counter here, which is the very cost I want to avoid.

The second cost concerns cancellation. A downstream that stops after a certain number of items typically cancels from inside its own onNext. At present cancel only forwards to upstream and leaves no trace in the subscriber, so when downstream.onNext returns, the predicate runs on an item whose outcome nobody wants. The predicate is user code and can be arbitrarily expensive. If upstream still has items in flight, each of them is delivered and tested as well.

With items 1, 2, 3, the predicate x == 2 and a downstream that cancels on receiving 2, the present code tests 1 and then 2. The second test is true, so the stream ends in the way the header comment describes: upstream is cancelled once more and downstream completes, although it has already walked away. With the new code, cancel sets cancelled, onNext returns right after delivering 2, and the predicate has run once instead of twice. No completion follows from the test that no longer happens.

That is a visible difference for a caller, and I accept it deliberately. A predicate with side effects no longer sees the item during which downstream cancelled, and whatever the test would have led to, including a failure thrown by the predicate, no longer arises. A subscriber that has cancelled has no right to expect further signals, so I doubt anything sound depends on it. A downstream that wants to finish after cancelling has to do so on its own account already.

I keep cancelled separate from done rather than setting done in cancel. The field comment on done says that an error arriving after it is set goes to RxJavaPlugins, so reusing it would reroute upstream errors that arrive after a cancel, which is a different question from saving work. A separate flag lets me confine the effect to onNext.

Both new flags are plain fields. request and cancel may be called from other threads, but a stale read is harmless in either case: a late view of unbounded forwards one more redundant request, and a late view of cancelled delivers or tests an item as happens now. A volatile read on every item would give back part of what is gained. The case that matters most, a downstream calling back on the thread that delivers the item, is always seen at once. Another tempting shortcut would be to hand the upstream Subscription directly to downstream and skip the hop completely, but then this class would see neither the cancel nor the request, and a downstream that inspects the type of its Subscription might bypass the operator.

A test should use a source that records request amounts and check that after Long.MAX_VALUE only non-positive amounts still arrive, while a sequence such as 1, 2, 5 without an unbounded request arrives unchanged. It should include a source that emits from inside request, to pin down the ordering. For cancellation, a counting predicate and a downstream that cancels on the second item should show one test and no completion, and an item pushed after the cancel should reach neither downstream nor the predicate. The comments that speak of forwarding everything unchanged, and of done as the only state of a subscriber, stop being accurate, so they need to be brought into line too.

@@ -2,8 +2,10 @@
  * Passes every upstream item downstream, then tests it with predicate. The first item for which
  * the test is true is delivered and then ends the stream: upstream is cancelled and downstream
  * completes. Each subscriber gets its own FilterSubscriber, which sits between source and
- * downstream. It acts as downstream's Subscription and forwards request and cancel unchanged. Its
- * done flag stops any signal after the stream has ended.
+ * downstream. It acts as downstream's Subscription: cancel is always forwarded, and so is request,
+ * except for positive amounts that follow an unbounded request and so cannot add any demand. Its
+ * done flag stops any signal after the stream has ended. Its cancelled flag stops the delivery and
+ * testing of items once downstream has cancelled.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
   @Override
   public void subscribeActual(Subscriber<? super T> downstream) {
-    // A fresh FilterSubscriber per subscription keeps each subscriber's done flag separate.
+    // A fresh FilterSubscriber per subscription keeps each subscriber's done, cancelled and
+    // unbounded flags separate.
     source.subscribe(new FilterSubscriber<>(downstream, predicate));
   }
 
@@ -30,6 +33,20 @@
      */
     public boolean done;
     public Subscription upstream;
+    /**
+     * Set when downstream cancels; after that items are neither delivered nor tested.
+     *
+     * <p>Not volatile on purpose: a cancel made from inside downstream.onNext is seen at once, and
+     * a cancel from another thread that is seen late only costs the work it would have saved.
+     */
+    public boolean cancelled;
+    /**
+     * Set once downstream has requested Long.MAX_VALUE; after that further positive requests are
+     * not forwarded.
+     *
+     * <p>Not volatile on purpose: a stale read only forwards one more redundant request.
+     */
+    public boolean unbounded;
 
     public FilterSubscriber(Subscriber<? super T> downstream, ThrowingPredicate<? super T> predicate) {
       this.downstream = downstream;
@@ -38,13 +55,27 @@
 
     @Override
     public void cancel() {
+      // Set first, so that items upstream still emits while it is being cancelled are dropped.
+      cancelled = true;
       upstream.cancel();
     }
 
     @Override
     public void request(long n) {
-      // Forwarded unchanged, because every item received is emitted; no request needs to be
-      // replenished.
+      // Amounts are never altered, because every item received is emitted; no request needs to be
+      // replenished. Zero and negative amounts always go through, so that upstream can reject them.
+      if (n > 0L) {
+        if (unbounded) {
+          // Demand is already unlimited. This spares upstream a call per item when downstream
+          // keeps requesting from its onNext.
+          return;
+        }
+        if (n == Long.MAX_VALUE) {
+          // Set before forwarding, because upstream may emit from within request and downstream
+          // may then request again before that call returns.
+          unbounded = true;
+        }
+      }
       upstream.request(n);
     }
 
@@ -59,10 +90,16 @@
 
     @Override
     public void onNext(T t) {
-      if (done) {
+      if (done || cancelled) {
         return;
       }
       downstream.onNext(t);
+
+      // Downstream may have cancelled while handling the item. The outcome of the test no longer
+      // matters then, so the predicate is not run.
+      if (cancelled) {
+        return;
+      }
 
       // the item is passed downstream before the stop condition is tested
       boolean b;
